When deleting safe zones fails and the server sends no message, the dialog closes and the list reloads unchanged, with no feedback. The user cannot tell the delete failed. A failed delete should always show a short failure notice.

The receiver handles two broadcasts. On a delete reply whose status is not "0", it closes the progress dialog and calls loadHomes(). The marked rows then reappear as they were. The only feedback it gives is the toast at the end of onReceive, and that toast shows only when the intent carries a non-empty "msg" extra. If the server omits the message, a failed delete looks the same as nothing happening. That is confusing, because the user just confirmed a removal.

I want a default text for exactly one case: the delete action with a non-"0" status and a null or empty msg. The simplest place for this is the existing toast block. Before the toast is shown, msg is filled with a fallback when that case holds, so the toast stays the single place that reports messages. I could call Toast directly inside the else branch, but then a failed delete that does carry a server message would show two toasts. Filling in msg avoids that. I keep the text in a constant on the class, written in the same language as the class comment. I also extend the Javadoc sentence about prompts, because it currently says a prompt appears only when the server sends a message.

Edge cases. A successful delete without a message still shows nothing, because its status is "0". A failed query gets no fallback either, because the action check limits it to deletes. A server-supplied message always wins over the default. Several things keep their current behaviour: the dialog handling, the loadHomes() calls and the order of the code. A test should send the delete action with status "1" and no msg and expect the default toast. It should send status "1" with msg "x" and expect "x". It should send status "0" with no msg and expect no toast.

Take the delete action with status "1" and no msg. Today the list reloads silently. Under the new code, it also shows "删除失败，请稍后重试". With status "1" and msg "服务器忙", both versions show "服务器忙".

@@ -16,9 +16,13 @@
 
 /**
  * 广播接收：安全区查询与删除结果。
- * 删除成功后清理 SDK 缓存并重新查询；有服务端消息时弹出提示。
+ * 删除成功后清理 SDK 缓存并重新查询；有服务端消息时弹出提示，
+ * 删除失败且无服务端消息时弹出默认提示。
  */
 class LocAlertHomeReceiver extends BroadcastReceiver {
+    /** Shown when a delete fails and the server sends no message of its own. */
+    static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
+
     final NewLocAlertSetHomeActivity activity;
 
     LocAlertHomeReceiver(NewLocAlertSetHomeActivity activity) {
@@ -55,6 +59,12 @@
             }
         }
         String msg = intent.getStringExtra("msg");
+        if ((msg == null || msg.isEmpty()) && action.equals("com.teldalia.kt.newlocalertdeleted")
+                && !"0".equals(intent.getStringExtra("status"))) {
+            // A failed delete reloads the list unchanged, so without a message the user would not
+            // know the rows were kept.
+            msg = DELETE_FAILED_MSG;
+        }
         if (msg != null && !msg.isEmpty()) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
